The facility check list lets the user tick as many rows as there are. A screen that only accepts a few choices has no way to tell the list so. Please let a screen set an optional maximum. Once that many rows are ticked, the remaining rows should be disabled and ignore taps, without sending event 51, while ticked rows can still be unticked. Ticks the screen sets itself must never be dropped, even above the maximum. This should also hold for lists whose screen handles row clicks. A screen should also be able to ask how many rows are ticked. Without a maximum, nothing changes.

The tap handler in the row does three things unconditionally: it flips checkedStates at the row's index, calls notifyDataSetChanged and sends event 51. Nothing in that path asks how many rows are already ticked. A screen that wants at most a handful of choices can only find out afterwards and then undo or refuse the result, which is awkward for the user and for the screen's code.

The tick state lives in this adapter, and so does the tap that changes it, so the limit belongs here too. Having each screen listen for event 51 and repair the selection would be the alternative, but the event carries only its number, not the row, so the screen could not tell which tick to take back. It would also briefly show a tick that is not allowed.

I keep the limit as a plain int where 0 means no limit, and I fold negative arguments into 0 so there is only one "off" value to check. A setter suits this better than another constructor argument. There are already two constructors, one taking only a context and one taking a facility type as a second int, and a further number beside the facility type would be easy to mix up. Existing callers keep compiling and get the unlimited list they have today.

The rule itself is one question per row: may this row be flipped now? With no limit the answer is yes. With a limit, a ticked row may always be flipped, because unticking only lowers the count, and an unticked row may be flipped only while the count is below the maximum. I check for the missing limit first, so unlimited lists never count anything and never touch checkedStates for this.

Take a list of four rows with checkedStates true, true, false, false, and a tap on row 2. Today the tap makes row 2 true, three rows are ticked and event 51 goes out. With a maximum of 2 the count is 2, which is not below 2, so row 2 is disabled, the states stay as they are and no event is sent. A tap on row 0 still unticks it and sends the event; the count is then 1, and row 2 becomes available again.

Ticks that come from the screen are a different matter. The publish screens restore saved facility ids through selectIds, and silently dropping some of them because of a limit would lose data the user entered earlier. So the limit governs only what the user may add. If five rows are restored under a maximum of 3, all five stay ticked, the others are disabled, and the user has to untick three before a new row can be ticked: at 4 and at 3 the count is still not below 3, at 2 it is.

Not every list uses the adapter's own tap handling. HouseServiceFacilityActivity uses the constructor without a facility type and flips checkedStates itself, probably from the list's item click. To make the limit work there as well, I answer the adapter's isEnabled per position with the same rule, since a ListView does not deliver item clicks for disabled positions. areAllItemsEnabled has to agree, so it is true only without a limit. ListView reads that value when the adapter is attached, so the setter's comment advises calling it before then. If that screen ever sets a limit, I still have to check that its clicks really come through a ListView.

The row view needs the state too, so the user sees why a tap does nothing and so the row's own click listener stays quiet. Because convertView is reused, I set the enabled flag on every bind, to true as well as to false; otherwise a row disabled once could come back disabled for a different item. Without a limit the flag is always true, which a freshly inflated row already is. A disabled row with a click listener still consumes the touch, which is what I want here.

Even so, I repeat the check inside the click handler. notifyDataSetChanged only leads to a new bind at the next layout, so two quick taps on two rows could both arrive while their views are still enabled. With a maximum of 2 and one row ticked, the second of those taps would otherwise make three. Returning before the flip keeps the state right and also keeps event 51 meaning that something actually changed. The constructor's comment promises that a tap ticks or unticks and sends the event, so it needs a sentence about this exception.

Counting walks the whole state array for each unticked row that is bound, which is fine for short lists of facilities. I make the count public, since a screen with a limit will probably want to show how many choices are taken. Tests should pin the refusal at exactly the maximum, unticking at the maximum, restored ticks above it surviving, no event on a refused tap, and unchanged behaviour with a limit of 0 or a negative number.

@@ -26,6 +26,7 @@
     /**
      * The facility list of the publish flow (facilityType 1 a house, else a room): a tap on a row
      * ticks or unticks it and sends event 51 (ActionTracker), so the screen can follow the choice.
+     * A tap that would tick more rows than setMaxSelected allows does nothing and sends no event.
      */
     public FacilityAdapter(Context context, int facilityType) {
         this(context);
@@ -33,6 +34,37 @@
     }
 
     private boolean tapToggles;
+
+    /** The most rows the user may tick, 0 for no limit. */
+    private int maxSelected = 0;
+
+    /**
+     * Limits how many rows the user may tick; 0 or less means no limit, which is the default.
+     * While the limit is reached, the rows not yet ticked are disabled; ticked rows can still be
+     * unticked. Ticks set by the screen are never dropped, even if there are more than the limit.
+     * Best called before the adapter is given to its list, which may ask areAllItemsEnabled only
+     * at that moment.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(0, maxSelected);
+        notifyDataSetChanged();
+    }
+
+    /** How many rows are ticked now. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean checked : checkedStates) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A ticked row can always be unticked, another one ticked only while the limit leaves room. */
+    private boolean canToggle(int position) {
+        return maxSelected == 0 || checkedStates[position] || getSelectedCount() < maxSelected;
+    }
 
     public void selectIds(List<Integer> ids) {
         setSelectedValues(ids);
@@ -86,16 +118,33 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelected == 0;
+    }
+
+    /** Keeps item clicks of the list within the limit, for screens that tick the rows themselves. */
+    @Override
+    public boolean isEnabled(int position) {
+        return canToggle(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CheckedTextView row = convertView instanceof CheckedTextView ? (CheckedTextView) convertView
                 : (CheckedTextView) View.inflate(context, android.R.layout.simple_list_item_multiple_choice, null);
         row.setText(items.get(position).text);
         row.setChecked(checkedStates[position]);
+        // Rows are reused, so this has to be set both ways.
+        row.setEnabled(canToggle(position));
         if (tapToggles) {
             final int index = position;
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A quick second tap can arrive before the rows are bound again.
+                    if (!canToggle(index)) {
+                        return;
+                    }
                     checkedStates[index] = !checkedStates[index];
                     notifyDataSetChanged();
                     ActionTracker.track(51);
